Two screens open the category editor with startActivityForResult, but the editor never sets a result. Whatever the user does, the caller gets the default cancelled result with no data, so it cannot tell whether the tab arrangement it shows is now out of date.

The editor should report back when it closes. It should return an OK result when the arrangement being saved differs from the one that was loaded, and a cancelled result when it does not. It should also pass a boolean extra that carries the same answer.

This must work for both ways of leaving: the back key and the back image.

Leaving the editor always goes through saveServer. onBackPressed calls it before the default handling, and the back image's onViewClicked calls it directly. saveServer reads both adapters' lists, puts the subscribed entries first and the rest after them, passes the merged list to presenter.saveCategories and calls finish(). Nothing along that path calls setResult. A caller that started the screen with a request code therefore always receives RESULT_CANCELED with null data. That happens whether the user moved five categories or none.

The screen is opened with startActivityForResult and request code 0 from two fragments: the news one and the block-news one. That call shape suggests the callers mean to react to the outcome, for example by rebuilding their tabs only when needed. Today they have nothing to react to. The gap lies entirely in this activity: it is the only place that knows what was loaded and what is being saved.

The first design question is what "changed" should mean. One easy approach is a boolean flag set in onItemClick whenever an item starts moving. That flag would be wrong in a common case: the user moves a category to the other grid and then moves it back. Each tap sets the flag, yet the subscribed grid can end up exactly as it began. The flag also ignores any reordering that the grids themselves might do, since it only sees taps. I prefer to compare the outcome with the starting point. When showCategory fills the lists, I keep the ids of both lists in order. In saveServer I build the same id sequences from userAdapter.getCategories() and otherAdapter.getCategories() and compare them. The answer then depends only on what is actually handed to the presenter.

I compare both grids, and both in order, because that is exactly what gets saved. allList is the subscribed entries followed by the unsubscribed ones, each in its adapter's order. If either sequence differs, the stored arrangement differs. Ignoring the other grid's order would mean reporting "unchanged" for a save that did in fact change stored data.

Comparing ids rather than the beans themselves is deliberate. onItemClick never moves the original bean. It builds a new CategoryBean with the same id, name and sub and a flipped subscribed flag. Bean equality is probably identity, so it would call every move a change even after a round trip. It would also depend on code outside this class. I turn each id into a string with String.valueOf, which works whatever type getId returns and also tolerates a null id. A small private helper, idsOf, does this for any list of beans.

Here is a concrete example. Suppose showCategory delivers subscribed ids 1, 2, 3 and other ids 4, 5, and the user taps 4 in the other grid. The user adapter then holds 1, 2, 3, 4 and the other adapter holds 5. Today, pressing back saves and finishes, and the caller sees RESULT_CANCELED with no intent. With the new logic the subscribed sequence 1, 2, 3, 4 differs from the loaded 1, 2, 3. The result becomes RESULT_OK, and the extra is true. If the user instead just opens the screen and presses back, both sequences equal the snapshot. The result is RESULT_CANCELED, now with an intent whose extra is false.

A second example is the round trip. The user taps 4 to subscribe it and then, in edit mode, taps it at position 3 to send it back. The user list is 1, 2, 3 again, but the other list is now 5, 4, because addCategory appends. That differs from 4, 5, so the result is OK. This is consistent with the rule, because the saved order really is different. The plain flag approach would have reached the same answer only by accident, and it would have been wrong for a net-zero change.

There are also edge cases around timing. If the presenter never calls showCategory, the snapshots must still be usable. I initialise both to empty lists at the field declaration, so an untouched empty screen reports unchanged. If showCategory is called more than once, each call replaces the snapshot, which is right because the presenter's latest data is the baseline. There is one more window to consider. onItemClick adds the copy to the destination adapter at once, but the source removes its entry only in onAnimationStart, after the 50 ms post and the first animation frame. If the user leaves during that window, the destination has grown, so the comparison still reports a change. That matches what gets saved.

The result has to be set before finish(). setResult after finishing is too late for onActivityResult. saveServer already ends with finish(), so I place setResult just before it. onBackPressed calls super.onBackPressed() after saveServer. That default call finishes again, but it does not reset the result, so the back key and the back image behave the same. I will update the comment in onBackPressed and the saveServer doc comment so they mention the result. I will also add a sentence to the class header.

For the extra I add a public constant, EXTRA_CATEGORIES_CHANGED, so callers can read it by name instead of copying a string. The result code alone carries the same information. The extra is there for callers that prefer to read data, and it costs only an Intent, which needs an android.content.Intent import. RESULT_OK and RESULT_CANCELED are inherited through AppCompatActivity, so they need no import.

Everything else stays as it is. saveCategories still receives the same merged list in the same order, and finish() is still the last step. The existing test that calls onBackPressed keeps its current path; the only addition is a setResult call before finishing. Neither caller reads a result today, so they are unaffected until they choose to use it.

A test should cover three cases. First, with no taps, back yields RESULT_CANCELED and the extra false. Second, after one item moves from the other grid, the result is RESULT_OK and the extra is true. Third, the back image path produces the same result as the back key for the same state. The round-trip case is also worth pinning down, so that a reordered other grid keeps counting as a change.

@@ -5,10 +5,13 @@
  * whose result arrives in showCategory. A tap in the other grid, or in edit mode a tap on a
  * subscribed item past the first two, copies the item into the opposite adapter. A bitmap of the
  * cell then flies to the destination. Leaving by the back key or the back image merges both
- * adapters' lists, hands them to the presenter to save, and finishes.
+ * adapters' lists, hands them to the presenter to save, and finishes. The activity result is
+ * RESULT_OK when the saved arrangement differs from the one loaded and RESULT_CANCELED otherwise,
+ * with the same answer in the EXTRA_CATEGORIES_CHANGED boolean extra.
  */
 package com.ralvovia.hy.home.category;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -72,6 +75,19 @@
     private boolean editing;
     private CategoryContract.Presenter presenter;
 
+    /**
+     * Boolean extra in the result intent: true when the arrangement passed to the presenter on
+     * leaving differs from the one last delivered to showCategory.
+     */
+    public static final String EXTRA_CATEGORIES_CHANGED = "categories_changed";
+
+    /**
+     * Ids of both grids, in order, as last delivered to showCategory. saveServer compares the
+     * adapters' lists against them. They stay empty until the presenter delivers data.
+     */
+    private List<String> loadedSubscribedIds = new ArrayList<>();
+    private List<String> loadedOtherIds = new ArrayList<>();
+
     private float downX;
     private float downY;
 
@@ -195,7 +211,7 @@
     @Override
     public void onBackPressed() {
         // Saving runs before the default back handling, so both adapters' lists are read while the
-        // activity is intact.
+        // activity is intact and the result is set before the activity finishes.
         saveServer();
         super.onBackPressed();
     }
@@ -297,15 +313,23 @@
     /**
      * Sends subscribed entries first, then the rest, each in its adapter's current order. The
      * presenter only logs the save's result. Both callers rely on the finish() here to close the
-     * screen.
+     * screen. Before finishing, the activity result reports whether either list's ids, in order,
+     * differ from those loaded by showCategory.
      */
     public void saveServer() {
         List<CategoryBean> subscribedList = userAdapter.getCategories();
         List<CategoryBean> unSubscribedList = otherAdapter.getCategories();
+        // Both lists and their order are saved, so a difference in either counts as a change.
+        boolean changed = !idsOf(subscribedList).equals(loadedSubscribedIds)
+                || !idsOf(unSubscribedList).equals(loadedOtherIds);
         List<CategoryBean> allList = new ArrayList<>();
         allList.addAll(subscribedList);
         allList.addAll(unSubscribedList);
         presenter.saveCategories(allList);
+        // Set before finish() so the caller's onActivityResult receives it.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CATEGORIES_CHANGED, changed);
+        setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
 
@@ -323,8 +347,23 @@
         otherList.clear();
         subscribedList.addAll(subscribed);
         otherList.addAll(others);
+        // The latest delivery is the baseline that saveServer compares against.
+        loadedSubscribedIds = idsOf(subscribed);
+        loadedOtherIds = idsOf(others);
         userAdapter.notifyDataSetChanged();
         otherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the given beans, in list order. Moved items are new CategoryBean copies, so ids
+     * rather than the beans themselves are compared.
+     */
+    private List<String> idsOf(List<CategoryBean> categories) {
+        List<String> ids = new ArrayList<>();
+        for (CategoryBean bean : categories) {
+            ids.add(String.valueOf(bean.getId()));
+        }
+        return ids;
     }
 
 
